Pressing a handle on an XpAwQuadCurve always makes every handle of the curve invisible until the mouse is released. That keeps the line clear, but anyone who wants to place one handle relative to the others loses those reference points just when they are needed, and there is no way to opt out.

Let the application choose, when a curve is created, whether its handles are hidden during a drag. The choice must be available for curves constructed directly and for those made through the component creator. Code that expresses no preference must behave exactly as it does today.

The class overrides anchorPressed and anchorReleased for one visual effect. On press it walks from 0 to getNumHandles() and calls setVisible(false) on each handle, then hands over to the superclass. On release it walks the same range with setVisible(true), calls sync(), and then hands over again. Neither loop has a condition, so every curve of this type hides its handles on every drag, whoever created it and for whatever purpose.

Hiding is a sensible default, since the handles can cover the line being shaped. It is the wrong behaviour for somebody who adjusts one point by eye against the others, because the pressed handle and all the rest vanish together. The cause is simply that the policy is hard-wired into the overrides, with nothing on the instance that could say otherwise.

The smallest fitting answer is a boolean held by each curve and consulted in both overrides. I want it per instance and not static, because one application may well show curves of both sorts at once, and a global switch would alter curves that are already on the screen. The existing one-argument constructor delegates with true, so anybody who calls it keeps the hiding behaviour without touching their code.

I considered a setter and decided against it. A setter could be called between a press and its release: if hiding were switched off after the handles had been made invisible, a release that looked only at the switch would skip the restoring loop and leave the curve with no visible handles. Guarding against that needs a second piece of state recording whether a hide is pending. A final field fixed at construction rules the situation out, because press and release of the same curve always see the same value.

Another route would be to keep only the pressed handle visible, or to hide only the others. That changes the look for everybody or invents a third mode, and it requires working out which handle the event belongs to, which these overrides do not do at present. A plain choice between hiding and not hiding covers the need without that.

The release side deserves the same condition as the press side. I could leave it unconditional, since making visible handles visible again looks harmless. But a curve that opts out should have its handle visibility left alone by this class altogether; if the application has hidden a handle for reasons of its own, a release should not bring it back. The sync() call stays outside the condition. It has nothing to do with visibility, and its comment says it must run before the superclass handles the release so that the final curve is seen, which holds for both kinds of curve.

Curves are also made through getComponentCreator, so a constructor argument alone would leave that path stuck on the default. One idea is to give the new behaviour its own id, such as 1, but any id other than 0 yields null today and a caller may probably rely on that to find out which ids exist. I prefer an overload that takes the boolean next to the id. The one-argument form delegates to it with true, the id check lives in one place, and the private creator simply remembers the value and passes it to each curve it builds.

Take a curve whose getNumHandles() returns 3, all visible. Under the present lines a press sets handles 0, 1 and 2 to invisible and a release sets all three to visible. With the new lines a curve from the one-argument constructor, or one built with true, does precisely the same. A curve built with false goes through the press with no setVisible call from this class, so all three stay as they were, and the release goes straight to sync(). On the creator side, getComponentCreator(0) returns a creator whose curves hide their handles, getComponentCreator(0, false) returns one whose curves do not, and id 1 gives null in either form.

A few things lie beyond these overrides. The superclass has its own press and release handling, and it still has to be checked that it does not change handle visibility by itself, otherwise opting out would be only partly effective. It is also worth checking whether these curves are ever stored with Java serialization, since a new field would matter there. Some comments need to move with the behaviour: the class description and the notes on both overrides state the hiding as unconditional, and that stops being true.

Tests should pin down the default first: after a press through the one-argument constructor every handle is invisible, and after the release every handle is visible. The same pair of events on a curve built with false should leave each handle's visibility untouched, including one hidden beforehand. For the creator, I would check that the boolean reaches the curve returned by getRoiActor, that two creators with different settings do not influence each other, and that unsupported ids still give null.

@@ -10,34 +10,53 @@
 import java.awt.geom.QuadCurve2D;
 
 /**
- * Quadratic curve region of interest whose handles are hidden while one is being dragged.
+ * Quadratic curve region of interest whose handles are hidden while one is being dragged,
+ * unless the curve is created with that behaviour switched off.
  */
 public class XpAwQuadCurve extends XpQuadCurveRoi {
+	private final boolean hideHandlesOnDrag;
+
 	public XpAwQuadCurve(QuadCurve2D cc2d) {
+		this(cc2d, true);
+	}
+
+	/**
+	 * @param cc2d
+	 *            the initial curve
+	 * @param hideHandlesOnDrag
+	 *            true to hide all of the handles while one is being dragged,
+	 *            false to leave their visibility alone
+	 */
+	public XpAwQuadCurve(QuadCurve2D cc2d, boolean hideHandlesOnDrag) {
 		super(cc2d);
+		this.hideHandlesOnDrag = hideHandlesOnDrag;
 	}
 
 	/**
 	 * We override the method so that when a handle is pressed all of the
-	 * handles are made invisible.
+	 * handles are made invisible, if this curve hides them during a drag.
 	 */
 	public void anchorPressed(MouseEvent e, Object jc) {
-		int noHandles = this.getNumHandles();
-		for (int i = 0; i < noHandles; i++) {
-			(get(i)).setVisible(false);
+		if (hideHandlesOnDrag) {
+			int noHandles = this.getNumHandles();
+			for (int i = 0; i < noHandles; i++) {
+				(get(i)).setVisible(false);
+			}
 		}
 		super.anchorPressed(e, jc);
 	}
 
 	/**
 	 * We override the method so that when a handle is released all of the
-	 * handles are made visible once more.
+	 * handles are made visible once more, if this curve hides them during a drag.
 	 */
 	public void anchorReleased(MouseEvent e, Object jc) {
-		// Make all of the handles visible
-		int noHandles = this.getNumHandles();
-		for (int i = 0; i < noHandles; i++) {
-			(get(i)).setVisible(true);
+		if (hideHandlesOnDrag) {
+			// Make all of the handles visible
+			int noHandles = this.getNumHandles();
+			for (int i = 0; i < noHandles; i++) {
+				(get(i)).setVisible(true);
+			}
 		}
 		// Synchronises before the superclass release handling so it sees the final curve.
 		this.sync();
@@ -54,9 +73,21 @@
 	 *         for any other id.
 	 */
 	public static ComponentCreator getComponentCreator(int ccid) {
+		return getComponentCreator(ccid, true);
+	}
+
+	/**
+	 * @param ccid
+	 *            the component creator id; only 0 is supported
+	 * @param hideHandlesOnDrag
+	 *            whether the created curves hide their handles during a drag
+	 * @return A component creator that can be used to create the Roi, or null
+	 *         for any other id.
+	 */
+	public static ComponentCreator getComponentCreator(int ccid, boolean hideHandlesOnDrag) {
 		// Any id other than 0 yields null.
 		if (ccid == 0) {
-			return new XpAwQuadCurveCreator();
+			return new XpAwQuadCurveCreator(hideHandlesOnDrag);
 		}
 		return null;
 	}
@@ -66,6 +97,11 @@
 	 * RoiActor interface to be created.
 	 */
 	private static class XpAwQuadCurveCreator extends XpRoiComponentCreator {
+		private final boolean hideHandlesOnDrag;
+
+		XpAwQuadCurveCreator(boolean hideHandlesOnDrag) {
+			this.hideHandlesOnDrag = hideHandlesOnDrag;
+		}
 
 		/**
 		 * This method provides the inherrited class with the mouse pointer
@@ -84,7 +120,8 @@
 			// Builds an XpAwQuadCurve, so the handle-hiding
 			// overrides above apply to curves made here.
 			XpStatisticsRoi m = new XpAwQuadCurve(new QuadCurve2D.Double(x, y,
-					x + w / 4, y + h - 15, x + w - 2, y + h - 2));
+					x + w / 4, y + h - 15, x + w - 2, y + h - 2),
+					hideHandlesOnDrag);
 			return m;
 		}
 	}
